Removing a file that is no longer in the list crashes the file browser. This can happen, for example, when a row is removed twice or the list has been replaced in the meantime. The selection count also drops for a file that was never removed, so the reported number of selected files goes wrong. Removing an unknown file should leave the list and the count as they are.

The removal helper starts from `items.indexOf(item)` and never checks the result. Suppose the item is absent and the list is non-empty, which `removeFile` requires before calling it. Then `currIndex` is -1. That cannot equal `items.size() - 1`, so control reaches the second branch. There `upIndex` is -2, which is below zero, so the code falls into the "first element" case and calls `items.remove(-1)`. `ArrayList` throws an `IndexOutOfBoundsException` on that. So a second removal of the same row throws from inside the adapter. So does removing an item from a list that was swapped through `setItems`. The activity code probably does both at times, since it replaces the list and reduces the selection after sort and import work.

There is a second, quieter fault. `removeFile` lowers `selectedCount` and posts message 808 whenever `file.mSelected` is true. It never checks whether anything was taken out. Once the crash is avoided, this would still shrink the count for a file the adapter never held. The count is tracked, never recounted, so the error would stay.

I want the helper to report whether it removed the item. It should return false straight away when `currIndex` is negative and true after any of its existing branches. `removeFile` then lowers the count only when the item was removed and selected. I considered checking `indexOf` again inside `removeFile` before calling the helper. That would search the list twice and split one decision across two methods. Returning a boolean keeps the lookup and the outcome together. The helper is private, so changing its return type affects no other class. I keep `notifyDataSetChanged` unconditional for a non-empty list, as its doc comment states. A redraw after a no-op is harmless, and keeping it means callers see the same notifications as before.

Example: items are [L1, a, L2, b], and `a` is selected with a count of 1. Removing `a` still removes `a` and L1, leaving [L2, b], and the count becomes 0. Removing `a` again today crashes with index -1. With the change, the helper returns false, the list stays [L2, b], and the count stays 0 even though `a.mSelected` is still true. No 808 message is sent for that call. A fresh item that was never listed behaves the same way.

The label-dropping rules for items that are present do not change, because every existing branch runs exactly as before and only gains a return value. The doc comments on both methods need updating to mention the absent-item case. A test should pin down four things. A double removal leaves the list and `selectedCount` intact. An absent but selected item sends no selection message. A normal removal still drops the orphaned label. The count still falls by one for a selected item that is present.

@@ -286,10 +286,15 @@
      * Drops the item, and also the label above it when that label would be left with no entries
      * below it. Example: in [L1, a, L2, b], removing b (last, label above) removes b and L2;
      * removing a (labels on both sides) removes a and L1. The item is removed first, which is fine
-     * because upIndex is lower and its position does not shift.
-     */
-    private void removeItem(FileItem item) {
+     * because upIndex is lower and its position does not shift. An item that is not in the list
+     * leaves the list untouched and gives false; otherwise the result is true.
+     */
+    private boolean removeItem(FileItem item) {
         int currIndex = items.indexOf(item);
+        if (currIndex < 0) {
+            // Already removed or never listed: there is nothing to drop, and no label either.
+            return false;
+        }
         if (currIndex == items.size() - 1) {
             int upIndex = currIndex - 1;
             if (upIndex >= 0) {
@@ -325,6 +330,7 @@
                 items.remove(currIndex);
             }
         }
+        return true;
     }
 
     public ArrayList<FileItem> getItems() {
@@ -386,13 +392,13 @@
     }
 
     /**
-     * The count is lowered only if the removed file was selected, and the list redraws whenever it
-     * was non-empty.
+     * The count is lowered only if the file was actually in the list and selected, and the list
+     * redraws whenever it was non-empty. A file that is not listed changes neither list nor count.
      */
     public void removeFile(FileItem file) {
         if (items != null && items.size() > 0) {
-            removeItem(file);
-            if (file.mSelected) {
+            boolean removed = removeItem(file);
+            if (removed && file.mSelected) {
                 selectedCount -= 1;
                 notifySelectionChanged();
             }
